When the carousel recycles a ticket view and binds it to another ticket, the new ticket inherits leftovers from the old one. Any UI state the Compose item remembers carries over, because the content is only recomposed with new values. While the view waits to be reused, its props also still hold the previous ticket's click callbacks, although Epoxy has already cleared them on the view. A reused view should start fresh for its new ticket and let go of the old callbacks. Updating the same ticket in place should not reset the item.

The view hosts one composition and feeds it through `props`. `afterPropsSet` builds a new `TicketsDetailItemProps` and writes it to Compose state, and the content calls `TicketsDetailEnhancedItem` with that value. This is correct for a view that shows one ticket for its whole life. In a recycled list, however, the same view is bound to many tickets in turn, and nothing in this code reacts to the recycling itself.

The first consequence concerns remembered state. Compose ties `remember` to a position in the composition, and the call to `TicketsDetailEnhancedItem` always sits at the same position. When `props` goes from ticket A to ticket B, Compose sees the same item with a new argument and keeps everything it remembered. I still have to check what the item remembers today, but an expanded section, a running animation or a pressed state would all carry over. The host should guarantee a clean start and not depend on the item remembering nothing.

The second consequence concerns the listeners. Epoxy sets callback props back to null when it unbinds a view, but `afterPropsSet` does not run at that moment. The `TicketsDetailItemProps` built earlier received the values of `ticketClickListener` and `infoClickListener` directly, so it keeps both alive while the view sits in the pool. Whatever those lambdas capture, probably a screen or a view model, stays reachable for the same time.

The obvious remedy is to set `props` to null on recycle, since the content draws nothing in that case. I decide against it for two reasons. If the recycle and the next bind both happen before Compose recomposes, Compose only sees the final non-null value, so the remembered state survives anyway. If Compose does recompose in between, the pooled item becomes empty, and its first measurement after the next bind can report no height until the new content is composed. Leaving the old content in place until the new props arrive avoids that jump.

Instead, I wrap the item in `key` with a `bindingId`. A method annotated with `@OnViewRecycled` only sets a plain flag, and the next `afterPropsSet` increments `bindingId` if the flag is set. Because the increment happens next to the write to `props`, one recomposition picks up both, and the pooled view does no composition work while it is idle. Keying on the ticket itself would be shorter, but a refreshed copy of the same ticket that is not equal to the old one would then reset the item in front of the user. With the flag, a bind without a recycle leaves `bindingId` alone.

For the callbacks, the props now receive two fixed relays that look up the current listener when they are clicked. Once Epoxy has nulled the listeners, the leftover props only reference the view's own relays, and a late click does nothing. The item may depend on whether a callback is null, for example to decide whether to show an info button, so I pass a relay only when its listener is set and null otherwise. One side effect is that rebinding with a fresh lambda no longer changes the callback in the props. If `TicketsDetailItemProps` compares by value, an otherwise equal rebind then skips recomposition, and the click still reaches the newest lambda. The comment on `props` therefore has to speak of changed values, not of every assignment.

Take a view bound to ticket A with a click listener, where the item has remembered an expanded flag as true. Under the present lines, recycling leaves A's listener inside `props`, and binding ticket B shows B with the flag still true. Under the new lines, `bindingId` is 0 for A, recycling sets `recycledSinceLastBind` to true, and binding B raises `bindingId` to 1 and clears the flag. The item is composed from scratch and its expanded flag starts at its initial value. If A is instead bound again with updated notes and no recycle in between, `bindingId` stays 0 and the item stays expanded.

The cost is that a reused view rebuilds its item composition instead of updating it. I accept that, because a wrong state on a ticket is worse than some extra work per bind. Callers need no changes: the generated model already calls `afterPropsSet` in its `bind`, and Epoxy's annotation processor should add the recycle call when the model is generated again. That call is worth confirming in the generated class.

A test should bind the view, recycle it through the model and bind a second ticket, then assert that state remembered for the first ticket is gone. It should also pin that a second bind without a recycle keeps that state, that a missing listener still arrives as null in `props`, and that invoking the old `onTicketClicked` after a recycle does not reach the old listener.

@@ -2,19 +2,23 @@
  * Shows one ticket in a carousel by hosting a Compose item inside an Epoxy-managed view. Epoxy
  * sets the ticket, the constrained props and the click callbacks through the annotated setters. It
  * then calls afterPropsSet, which bundles them into one props object. Writing that object to
- * Compose state makes the content recompose with the new values.
+ * Compose state makes the content recompose with the new values. The first bind after Epoxy has
+ * recycled the view composes the item from scratch, so nothing remembered for the previous ticket
+ * shows up on the next one.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.galrotro.android.compose.view.core.SgComposeView
 import com.galrotro.domain.common.constraint.ColorHex
 import com.galrotro.domain.common.model.tickets.EventTicket
@@ -45,31 +49,63 @@
     var infoClickListener: (() -> Unit)? = null
 
     /**
-     * Held in Compose state so each assignment in afterPropsSet triggers recomposition, and while
-     * it is null the content draws nothing.
+     * Held in Compose state so each changed value assigned in afterPropsSet triggers recomposition,
+     * and while it is null the content draws nothing.
      */
     var props: TicketsDetailItemProps? by mutableStateOf(null)
 
+    /**
+     * Keys the composed item. It changes only on the first bind after a recycle, so state the item
+     * remembers survives an update in place but never reaches another ticket.
+     */
+    private var bindingId by mutableStateOf(0)
+
+    private var recycledSinceLastBind = false
+
+    /**
+     * Handed to Compose in place of the listeners themselves. Epoxy nulls the listeners when it
+     * recycles the view, and each relay looks its listener up on click, so props left over from an
+     * earlier bind do not hold on to the old listeners.
+     */
+    private val ticketClickRelay: () -> Unit = { ticketClickListener?.invoke() }
+    private val infoClickRelay: () -> Unit = { infoClickListener?.invoke() }
+
     init {
         setContent {
-            props?.let { TicketsDetailEnhancedItem(props = it) }
+            props?.let { itemProps ->
+                key(bindingId) { TicketsDetailEnhancedItem(props = itemProps) }
+            }
         }
     }
 
     /**
      * Both lateinit props must already be set before this runs, or reading them throws. The
-     * callbacks may still be null here and are passed along as null.
+     * callbacks may still be null here and are passed along as null, while a callback that is set
+     * is passed along as its relay.
      */
     @AfterPropsSet
     fun afterPropsSet() {
+        if (recycledSinceLastBind) {
+            recycledSinceLastBind = false
+            bindingId++
+        }
         props = TicketsDetailItemProps(
             ticket = ticket,
             sortedMetaFields = constrainedPropsContainer.sortedTicketMetaFields,
             primaryTeamColor = constrainedPropsContainer.primaryTeamColor,
             notes = ticket.notes,
-            onTicketClicked = ticketClickListener,
-            onInfoClicked = infoClickListener,
+            onTicketClicked = ticketClickRelay.takeIf { ticketClickListener != null },
+            onInfoClicked = infoClickRelay.takeIf { infoClickListener != null },
         )
+    }
+
+    /**
+     * Only marks the view, so the old content keeps its size in the pool and is replaced in one
+     * step when the next bind runs afterPropsSet.
+     */
+    @OnViewRecycled
+    fun markRecycled() {
+        recycledSinceLastBind = true
     }
 
     /**
